The profile model holds its details as a two-level list of named sections, each with labelled rows, but it offers no way to ask for a single field. Any screen or presenter that wants one value, such as the phone number in a particular section, has to walk every section and every row itself, and must also cope with lists that were never set or that hold null elements. The model should answer such questions directly: find a section by name, a row by label within it, and a value either by section and label or by label alone.

The model today is a plain holder. It keeps three header strings and a list of DetailEntryModel, each of which keeps a name and a list of DetailItemModel holding a key and a value. The only way out of it is through getters: getEntries and getGroups both return the same stored list, and in the nested types getItems, getKey and getValue (and the aliases getTitle and getContent) hand back raw fields. Nothing in the model understands its own structure beyond storing it.

That is fine for the user info screen as it stands, because it simply passes getGroups to its adapter and lets the adapter lay out every section. But the grouped list is the only place the profile's detail fields live, so any code that needs one particular field has to repeat the same double loop: iterate entries, compare names, iterate items, compare keys, read the value. Each copy of that loop also has to remember that entries or items may be null, because the setters accept whatever they are given and nothing initialises the lists. The comment on the entries field even stresses that the list is stored as passed, so a caller cannot assume anything about it. The knowledge of how to search this structure belongs with the structure.

I want three levels of lookup, each built on the one below. A DetailEntryModel answers which of its items has a given key. DetailModel answers which entry has a given name. On top of those, DetailModel answers the value of a row, either addressed by section name and key, or by key alone across all sections. The two-argument form covers the case where the same label appears in several sections; the one-argument form covers the common case where a label is unique in the profile and the caller does not care which section holds it.

For the key comparison I put a small predicate on DetailItemModel itself, hasKey, so that the rule for matching a row lives next to the field it compares. I use Objects.equals both there and for entry names, which needs an import of java.util.Objects. That choice makes a null name or key a legitimate search term that matches a null field rather than throwing, which is consistent with the model accepting null everywhere through its setters. I considered matching ignoring case, but the keys come from the mapper unchanged and the adapter shows them verbatim, so exact matching is the honest rule; a caller that needs something looser can still walk the lists.

Every search returns the first match in list order and null when nothing matches. First-match matters because neither the entries nor the items are guaranteed to be unique, and list order is the order the screen displays, so "first" means "the one the user sees first". Returning null rather than throwing fits the rest of the class, where every getter can already return null. One consequence I document rather than hide: findValue returns null both when no row matches and when the matching row's value is null. A caller that must tell these apart can use findEntry and findItem and inspect the item.

Null lists and null elements are the edge cases worth care. If entries was never set, findEntry and the single-key findValue return null without touching the list. If an entry's items was never set, findItem returns null. A null element inside either list is skipped, not dereferenced, so a partially built list from the mapper does not turn a lookup into a crash. The two-argument findValue simply chains findEntry and findItem and stops at the first null.

I keep the searches reading the live list rather than taking a snapshot. The existing comment promises that changes a caller makes to the list show through getEntries and getGroups, and a lookup that disagreed with those getters would be surprising. So a lookup after the caller appends a section sees that section.

Take entries holding a section named "Contact" with rows Phone = "123" and Department = "Sales", followed by a section named "Work" with a row Phone = "456". Today there is no method to ask for any of these; a caller writes its own loops. With the new lookups, findValue("Work", "Phone") gives "456", findValue("Phone") gives "123" because Contact comes first, findValue("Department") gives "Sales", findValue("Home", "Phone") gives null because no section has that name, and findEntry("Contact").findItem("Fax") gives null. With entries never set, every one of these gives null.

Nothing existing changes. The header getters keep their odd mapping of title, status and subtitle to avatar, company and name; getEntries, getGroups and all nested getters and setters keep returning the same fields. The mapper that builds the model through setTitle, setSubtitle, setStatus and setEntries, and the activity that reads getAvatarUrl, getName, getCompany and getGroups, compile and behave exactly as before. The new methods are purely additive, and the two findValue overloads differ in arity, so there is no ambiguity even when a caller passes a literal null.

The file's leading comment describes the class's surface in prose, so it has to grow a sentence saying that sections can be found by name, rows by key within a section, and values by section and key or by key alone, with the first match in list order winning. Each new method gets its own short Javadoc in the style of the surrounding ones, stating what it returns when nothing matches.

A test should pin down the cases above: lookup by name and key returns the right value; lookup by key alone returns the first section's value when the key repeats; a missing section, a missing key and an unset list each give null; a null element in entries or items is skipped; a null key matches a row whose key is null; and a row appended to the caller's list after setEntries is found by a later lookup.

@@ -4,10 +4,15 @@
  * title through getAvatarUrl, status through getCompany and subtitle through getName. The entries
  * list is returned by both getEntries and getGroups. In the nested types, getTitle reads an
  * entry's name or an item's key, and getContent reads an item's value.
+ *
+ * Entries can be looked up by name, items by key within an entry, and item values either by entry
+ * name and key or by key alone across all entries. Every lookup takes the first match in list
+ * order and gives null when nothing matches or the lists have not been set.
  */
 package com.talletia.cloudservice.yige.modle;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The user profile: DetailMapper2 fills it, UserInfoActivity reads it.
@@ -42,6 +47,22 @@
         return entries;
     }
 
+    /**
+     * Returns the first entry whose name equals the given name, or null when there is none or no
+     * entries have been set. A null name matches an entry whose name is null.
+     */
+    public DetailEntryModel findEntry(String name) {
+        if (entries == null) {
+            return null;
+        }
+        for (DetailEntryModel entry : entries) {
+            if (entry != null && Objects.equals(entry.getName(), name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public void setEntries(List<DetailEntryModel> entries) {
         this.entries = entries;
     }
@@ -85,6 +106,22 @@
         public String getTitle() {
             return name;
         }
+
+        /**
+         * Returns the first item in this entry whose key equals the given key, or null when there
+         * is none or no items have been set.
+         */
+        public DetailItemModel findItem(String key) {
+            if (items == null) {
+                return null;
+            }
+            for (DetailItemModel item : items) {
+                if (item != null && item.hasKey(key)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -120,10 +157,48 @@
         public String getContent() {
             return value;
         }
+
+        /** Whether this item's key equals the given key; a null key matches a null key. */
+        public boolean hasKey(String key) {
+            return Objects.equals(this.key, key);
+        }
     }
 
     /** The grouped entries shown on the user info screen. */
     public List<DetailEntryModel> getGroups() {
         return entries;
     }
+
+    /**
+     * Returns the value of the first item with the given key inside the first entry with the
+     * given name, or null when either is missing or the matching item's value is null.
+     */
+    public String findValue(String entryName, String key) {
+        DetailEntryModel entry = findEntry(entryName);
+        if (entry == null) {
+            return null;
+        }
+        DetailItemModel item = entry.findItem(key);
+        return item == null ? null : item.getValue();
+    }
+
+    /**
+     * Returns the value of the first item with the given key in any entry, searching entries in
+     * list order, or null when no entry holds such an item or its value is null.
+     */
+    public String findValue(String key) {
+        if (entries == null) {
+            return null;
+        }
+        for (DetailEntryModel entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            DetailItemModel item = entry.findItem(key);
+            if (item != null) {
+                return item.getValue();
+            }
+        }
+        return null;
+    }
 }
